Only a short tap on a back-fat record's date title does anything. There is no way to react to a long press on a record, for example to offer a delete or detail action. A long press should report the row position to its own callback, and be left alone when no such callback is wanted.

Today the adapter attaches exactly one listener to each row's title. In addData it sets a fresh OnClickListener on tvTitle that stores the position as the view's tag and hands the view and position to the ILvItemClick given through setClick. The fragment registers itself with setClick right after building the adapter, so short taps already reach it. Nothing is wired for a long press, so a second gesture on a record is simply unavailable to the screen.

I want a second, independent ILvItemClick for long presses, stored in its own field with its own setter next to setClick. Reusing the existing callback with some flag would force every current click handler to tell the two gestures apart and would change what the fragment receives today. A separate setter leaves the short-tap path untouched. The long-press listener is built in addData beside the click listener, for the same reason the comment there gives: rows are recycled, so the position it captures must be the one currently bound. It stores the position as the tag in the same way the click listener does, so a handler that reads the tag sees the same value for either gesture. It returns true so the press counts as consumed.

Recycling is the main edge case. If a long-press callback is set, every bind replaces the listener with one for the new position. If none is set, the listener is explicitly cleared to null rather than left over from an earlier bind. Nothing then handles the long press, and screens that never call the new setter keep their current behaviour.

For example, if a callback is set and row 3 is long-pressed, the callback gets the title view and 3 today it gets nothing. After the view is recycled for row 7, the same press reports 7. A test should check both that and that short taps still report through the setClick callback only.

@@ -28,9 +28,14 @@
     private Context context;
     private ViewHodler hodler;
     private ILvItemClick click;
+    private ILvItemClick longClick;
 
     public void setClick(ILvItemClick click) {
         this.click = click;
+    }
+
+    public void setLongClick(ILvItemClick longClick) {
+        this.longClick = longClick;
     }
 
     public BackFatRightAdapter(Context context) {
@@ -61,6 +66,20 @@
                 click.click(v, tag);
             }
         });
+        // A long press on the title is only handled when a callback is set through setLongClick;
+        // otherwise any listener left from an earlier bind of this recycled row is cleared.
+        if (longClick != null) {
+            hodler.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.setTag(position);
+                    longClick.click(v, position);
+                    return true;
+                }
+            });
+        } else {
+            hodler.tvTitle.setOnLongClickListener(null);
+        }
         List<RpBackFatHistory.ResultBean.InfoBean> data = getData();
         String date = DataUtils.stampToDate(data.get(position).getTest_time());
         hodler.tvTitle.setText(context.getString(R.string.back_fat_time) + ":" + date);
